The order of job subsections in the crew section is whatever order the crew grouping map happens to iterate in. A screen that wants directors or writers at the top has no way to ask for that. Let the code that builds this grid content name the jobs that should come first, in its chosen order. Grids that name none must keep today's order.

The crew section takes the map from `crewGroup.value` and walks it with `crewMap.forEach`, so the iteration order of that map is the display order of the job subsections. The constructor offers no control over this. If the map iterates as "Animation", "Director", "Editor", "Writer", the grid shows those four in exactly that sequence, and the director sits below the animation staff. For a film's crew list, a few jobs usually matter more than the others, and the screen is the right place to decide which ones.

A caller could put a reordered map into `crewGroup`, but that ties a presentation choice to shared state. `crewGroup` is a public property holding a `MutableState`, so other code probably reads or fills it too. I prefer a `leadingJobs` constructor parameter that affects only how this class lays out the section. I also don't want a fixed ranking of job names in here, because the right priority may differ between screens, and the keys are plain strings whose wording this class does not control.

The parameter goes last and defaults to an empty list, so existing constructor calls remain valid. The ordering itself is a `sortedBy` over the map entries. A job found in `leadingJobs` gets its index there, and every other job gets `leadingJobs.size`, which places it after all the named ones. Kotlin's `sortedBy` is stable, so jobs with the same rank keep the map's iteration order. With the four jobs above and `leadingJobs` set to "Director", "Writer", the ranks are 2, 0, 2 and 1, and the sequence becomes "Director", "Writer", "Animation", "Editor". With an empty `leadingJobs`, every rank is 0 and the original sequence comes back unchanged.

A few edge cases follow from using `indexOf`. A name in `leadingJobs` with no matching key has no effect, because only entries of the map are emitted, so no empty subsection can appear. A name listed twice counts at its first position. Matching is exact, so "director" does not match the key "Director"; I say so in the comment on the parameter instead of guessing at a normalisation. An empty map still gives only the crew header, since there is nothing to sort. The entries still destructure into `job` and `members`, so the loop body needs no change, but the comment that credits the map alone with the order has to be corrected.

A test should pin down three things: the default reproduces the map's order, named jobs come first in the caller's order even when the map has them reversed, and the unnamed jobs keep their relative order behind them. Adding an unknown name to the second case would cover the ignored entry as well. A `LinkedHashMap` makes the expected sequence predictable in each case.

@@ -21,7 +21,21 @@
     private val crewTitle: String,
     private val onPeopleClick: ContentClickLambda,
     val crewGroup: MutableState<MutableMap<String, List<CrewMember>>>,
+    // Jobs whose subsections open the crew section, in this order. Each name has to equal a key
+    // of crewGroup exactly; a name without a matching key is ignored.
+    private val leadingJobs: List<String> = emptyList(),
 ) : (LazyGridScope) -> Unit {
+    // Puts the jobs named in leadingJobs first. The sort is stable, so all other jobs follow in
+    // the map's iteration order, and an empty leadingJobs leaves that order as it is.
+    private fun orderedJobs(
+        crewMap: Map<String, List<CrewMember>>,
+    ): List<Map.Entry<String, List<CrewMember>>> {
+        return crewMap.entries.sortedBy { (job, _) ->
+            val position = leadingJobs.indexOf(job)
+            if (position >= 0) position else leadingJobs.size
+        }
+    }
+
     override fun invoke(scope: LazyGridScope) {
         if (cast.isNotEmpty()) {
             header(scope, castTitle)
@@ -45,11 +59,11 @@
         }
         if (crew.isNotEmpty()) {
             header(scope, crewTitle)
-            // The grouping is read when the grid content is built, so the map's iteration order
-            // sets the order of job subsections. A non-empty crew with an empty map adds only the
-            // crew header.
+            // The grouping is read when the grid content is built. Jobs named in leadingJobs come
+            // first, then the rest in the map's iteration order. A non-empty crew with an empty
+            // map adds only the crew header.
             val crewMap = crewGroup.value
-            crewMap.forEach {
+            orderedJobs(crewMap).forEach {
                 val (job, members) = it
                 // Each job heading spans every column, so that job's members start on a fresh grid
                 // line.
